The TV menu has no notion of going back. When the settings list opens another page in the panel, such as the version update page, pressing Back closes the whole menu instead of returning to the list. While such a page is shown, Left and Right still change whichever setting is selected in the hidden list. The menu should remember which pages were opened from which, in order. Back should step out of them one at a time and close the menu only from the settings list. Left and Right should change settings only while the list is on screen.

Right now the panel holds one fragment at a time. showFragment records the fragment in currentFragment and commits a replace into fl_menu_content, and show always starts by placing settingFragment. Nothing keeps track of what the new fragment covered. Once the settings list hands the panel to another page, the list is only reachable again by closing the menu and opening it anew. The Back case in handleKeyDown confirms this. It always calls setState(0) on the channel controller and clearCurrentSeldanixView, whatever is in the panel, so the page is torn down together with the menu.

The key routing has a related problem. The comment on DPAD_LEFT says outright that Left and Right always go to settingFragment, whatever is shown. With a version update page in front, the list is not visible, but getSelectedPosition still returns whatever was last selected there. onLeftClick or onRightClick then quietly changes a setting the user cannot see. This made some sense while every sub-page was a dead end that you left by closing the menu. Once Back can return to the list, the user will see that the setting has changed behind the page, and the routing has to follow what is actually on screen.

My plan is to keep a history of covered fragments, a Deque of Fragment backed by an ArrayDeque, with the most recent first. showFragment pushes the fragment it is about to cover onto that history, then places the new one. A private navigateBack pops the top entry and places it again, returning false when the history is empty. The Back case tries navigateBack first and closes the menu only when it returns false. So from the settings list, which is the bottom of the history after every show, Back behaves exactly as today.

The placing itself, which sets currentFragment, begins the transaction, replaces and commits with commitAllowingStateLoss, moves into a private placeFragment. I need it because both show and navigateBack must place a fragment without pushing anything. If navigateBack went through showFragment, it would push the page it is leaving and Back would bounce between two pages forever. show uses placeFragment as well, after clearing the history, so a fresh menu never carries entries from an earlier visit. The comment about commitAllowingStateLoss moves with the transaction code and stays true.

I considered the FragmentManager's own back stack via addToBackStack and popBackStack instead of a field here. The code suggests otherwise. Transactions are committed with commitAllowingStateLoss, onAnimationEnd removes currentFragment directly, and currentFragment is the single source of truth for the Enter key's instanceof check. Once a state-loss commit has been dropped, a manager back stack can drift from currentFragment. Unwinding it on hide would also mean popping every entry inside the animation callback. A plain deque of the same fragment instances keeps currentFragment authoritative and is cleared with one call. Replacing with an instance that was removed earlier is fine for androidx fragments, so placing settingFragment again simply re-attaches it.

Cycles need care. The settings list, or a page, might call showFragment with a fragment that is already further down the history, most likely showFragment(settingFragment) from a sub-page acting as a back-to-list button. Pushing in that case would put settingFragment in the history twice, and Back would then revisit pages in a confusing loop. So showFragment first checks whether the target is already in the history. If it is, it pops entries until it has popped the target and then places it. Everything opened after it is dropped, as if Back had been pressed that many times. Fragment's equals is identity, so contains and the pop loop compare instances, which is what I want.

The push has two guards. Nothing is pushed when currentFragment is null, which is the state after a hide, because ArrayDeque rejects null and there is nothing to return to anyway. Nothing is pushed when the target is the fragment already shown, so calling showFragment with the current fragment still re-commits the replace as before but does not grow the history. Together these keep an invariant: the shown fragment is never also in the history.

Hiding must forget the history too. onAnimationEnd already removes currentFragment and sets it to null. It now also clears the deque. Otherwise a stale entry could survive into a case where showFragment is called on a hidden panel. show clears the history as well, so both ends of the menu's life reset it. The Enter path for VersionUpdateFragment stops playback, releases the source controller, installs, and then closes the menu through clearCurrentSeldanixView. That probably leads to hide and so to onAnimationEnd, which still has to be checked. Either way, the next show clears the history. The comment there says the menu closes "as it does on Back", which is no longer true in general, so I reword it: Enter closes the whole menu, as Back does from the settings list, rather than stepping back to it.

For Left and Right I wrap each forwarding call in a check that currentFragment is settingFragment. flag stays true in both cases, so the keys are still consumed and do not leak out to channel switching or whatever the activity does with unhandled keys. The comment about out-of-range positions still applies to the list and stays, reworded to match the new condition.

The file header comment changes as well. It describes currentFragment as "what showFragment placed last", and it now needs to mention that opened fragments are remembered and that Back steps through them. The javadoc on currentFragment is reworded for the same reason, since it is now set by placeFragment on every path. The new field gets a short javadoc of its own.

Here is an example. After show, currentFragment is settingFragment and the history is empty. The list calls showFragment with a VersionUpdateFragment. The history becomes [settingFragment] and the update page is current. Today, Back at this point calls setState(0) and clearCurrentSeldanixView and the menu disappears. With the new code, navigateBack pops settingFragment, replaces the panel with it, returns true, and handleKeyDown returns true without touching the channel controller. A second Back finds the history empty and closes the menu exactly as before.

A second example. With the update page shown and, say, position 2 last selected in the list, Left today calls settingFragment.onLeftClick(2) and changes that hidden setting. Now the check fails and nothing is forwarded, and handleKeyDown still returns true. With the list shown, Left calls onLeftClick with getSelectedPosition() exactly as today.

Public names stay as they are. show, showFragment, hide, handleKeyDown and refresh keep their signatures, and showFragment still places the fragment it is given. Only the history bookkeeping around it is new. Tests should pin down these cases: Back from a sub-page returns to the list and reports the key as handled without closing. Back from the list closes as before. showFragment(settingFragment) from two levels deep leaves the history empty. A hide followed by show starts with no history. Left and Right leave settings untouched while a sub-page is current. The Enter install path still closes the menu outright.

@@ -1,9 +1,11 @@
 /*
  * Shows and hides the TV menu panel, a FrameLayout in the main activity, and turns remote keys
  * into menu actions. The panel's content is a swappable fragment, reset to the settings list on
- * every show. hide starts the hide animation, and this class, as its listener, removes the current
- * fragment and hides the panel when it ends. currentFragment records what showFragment placed
- * last, for that removal and for the Enter key.
+ * every show. Fragments opened from the list are remembered in order, so Back steps out of them one
+ * at a time and only closes the menu from the settings list. hide starts the hide animation, and
+ * this class, as its listener, removes the current fragment, forgets that history and hides the
+ * panel when it ends. currentFragment records what was placed last, for that removal and for the
+ * Enter key.
  */
 package com.cydara.view.menu;
 
@@ -20,14 +22,23 @@
 import com.cydara.tv.R;
 import com.cydara.view.SeldanixView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MenuView extends SeldanixView implements Animation.AnimationListener {
 
     private MainActivity mainActivity;
     private FrameLayout menuContent;
     /**
-     * Set by showFragment and set back to null in onAnimationEnd once the fragment is removed.
+     * Set whenever a fragment is placed in the panel and set back to null in onAnimationEnd once
+     * the fragment is removed.
      */
     private Fragment currentFragment;
+    /**
+     * Fragments that showFragment covered, most recent first. Back places them again in turn.
+     * Emptied on every show and when the hide animation ends.
+     */
+    private final Deque<Fragment> backStack = new ArrayDeque<>();
 
     private SettingFragment settingFragment;
 
@@ -40,11 +51,41 @@
     public void show() {
         Animation animShow = AnimationUtils.loadAnimation(mainActivity, R.anim.anim_menu_show);
         menuContent.setVisibility(View.VISIBLE);
-        showFragment(settingFragment);
+        // Every show starts from the settings list with no history behind it.
+        backStack.clear();
+        placeFragment(settingFragment);
         menuContent.startAnimation(animShow);
     }
 
+    /**
+     * Places fragment in the panel and remembers the fragment it covers, so Back can return to it.
+     * Showing a fragment that is already in that history steps back to it instead, dropping what
+     * was opened after it, so the history never holds a fragment twice.
+     */
     public void showFragment(Fragment fragment) {
+        if (backStack.contains(fragment)) {
+            while (backStack.pop() != fragment) {
+                // Drop the fragments that were opened after the one being returned to.
+            }
+        } else if (currentFragment != null && currentFragment != fragment) {
+            backStack.push(currentFragment);
+        }
+        placeFragment(fragment);
+    }
+
+    /**
+     * Goes back to the fragment that the current one covered. Returns false, changing nothing,
+     * when there is none, that is when the current fragment is the first one placed since show.
+     */
+    private boolean navigateBack() {
+        if (backStack.isEmpty()) {
+            return false;
+        }
+        placeFragment(backStack.pop());
+        return true;
+    }
+
+    private void placeFragment(Fragment fragment) {
         currentFragment = fragment;
         FragmentTransaction transaction = mainActivity.getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fl_menu_content, fragment);
@@ -71,6 +112,7 @@
         transaction.remove(currentFragment);
         transaction.commitAllowingStateLoss();
         currentFragment = null;
+        backStack.clear();
         menuContent.setVisibility(View.GONE);
     }
 
@@ -92,16 +134,26 @@
                 flag = true;
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                // Left and right always go to the settings fragment, whatever is shown; it ignores
-                // out-of-range positions such as -1 or -999.
-                settingFragment.onLeftClick(settingFragment.getSelectedPosition());
+                // Left and right only act on the settings list while it is shown; any other
+                // fragment in the panel swallows them. The list ignores out-of-range positions
+                // such as -1 or -999.
+                if (currentFragment == settingFragment) {
+                    settingFragment.onLeftClick(settingFragment.getSelectedPosition());
+                }
                 flag = true;
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                settingFragment.onRightClick(settingFragment.getSelectedPosition());
+                if (currentFragment == settingFragment) {
+                    settingFragment.onRightClick(settingFragment.getSelectedPosition());
+                }
                 flag = true;
                 break;
             case KeyEvent.KEYCODE_BACK:
+                // Back leaves an opened fragment first and closes the menu only from the list.
+                if (navigateBack()) {
+                    flag = true;
+                    break;
+                }
                 mainActivity.getChannelController().setState(0);
                 mainActivity.clearCurrentSeldanixView();
                 flag = true;
@@ -109,7 +161,8 @@
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 // Playback stops and the source controller is released before the install, and
-                // then the menu closes as it does on Back.
+                // then the whole menu closes, as Back does from the settings list, rather than
+                // stepping back to it.
                 if(currentFragment instanceof VersionUpdateFragment){
                     mainActivity.getLivePlayer().stop();
                     mainActivity.getSourceController().release();
